On the subscription screen, an order that has been placed still follows whatever is tapped afterwards. If the payment channel is switched while the order is being fetched, the returned order string goes to the wrong payment SDK. If another product is tapped before the payment succeeds, the success dialog describes that product instead of the one bought. Two orders started close together can also leave a loading dialog on screen. An order should keep the product, channel and loading dialog it started with. Existing texts, the request sent and existing ways of calling the activity must stay the same.

The buy button works out a product id from `moneyAdapter.sPosition` and hands only that id to `order()`. The other facts about the purchase, the payment channel and the product itself, are not handed over. They stay in `payType` and in the adapter's selection, and later steps go back and read them again. Those two values belong to the screen and change with every tap, while an order runs over a network call and then a payment, so there is plenty of time for them to drift apart.

The channel is the more damaging case. `payType` is read once inside the `withContext` block, where it goes to `NStack.appOrder`, and a second time in the `when (payType)` that chooses the SDK after the response arrives. Nothing links the two reads. The server prepares an order string for the channel it was told about, and the code then picks the SDK from whatever channel is selected at that later moment.

Take a user who starts with `payType` at 0 and taps buy. The request goes out with 0, so the answer is presumably a string meant for AliPay. If the other channel row is tapped before the response lands, `payType` is 1, and the present `when` goes into the second branch and runs `toWXPayInfoImpli()` on that string. At best the payment fails with a puzzling message. With the channel passed as an argument, both the request and the `when` see 0, and the AliPay branch runs as it should.

Whether that tap can happen depends on the loading dialog. If it can be dismissed with back or by touching outside, the screen underneath is live while the request runs. I would have to check `AppLoadingDialog` to be sure, but I don't want the correctness of a payment to rest on how modal a progress dialog happens to be.

The product has a wider window. Both `success()` callbacks call `complete()` without arguments, and `complete()` looks up `moneyAdapter.getItem(moneyAdapter.sPosition)` at that moment. By then the loading dialog has already been dismissed, so nothing of ours covers the product list. A user who comes back from the payment app before the callback arrives can probably tap another row.

With two products, say the buy button is pressed while `sPosition` is 1 and row 0 is tapped before success is reported. The order was placed for the product at index 1, but the present `complete()` reads index 0 and shows that product's `getVipDis()` text. The purchase is right and the congratulation is wrong, which is an unpleasant thing to read just after paying. Under the new lines the callback holds the product object from index 1, and the dialog describes that one whatever the list highlights.

The loading dialog has the same flaw in another form. It lives in the field `loadingDialog`, which each `order()` call overwrites. If two taps on the buy button are both handled before the first dialog takes over input, the second call replaces the reference. Both results then dismiss the second dialog, and the first has nobody left to close it. Making it a local of `order()` means each coroutine closes the dialog its own call opened, and the field has no purpose left.

So I let `order()` take the product and the channel as parameters, read once in the click handler. Parameters are immutable in Kotlin and the coroutine captures them, so no later tap can reach them. `payType` and `sPosition` then mean only the choice for the next order, and I correct the comments that describe them as state shared by all the steps.

One alternative is to lock the rows and channel selectors while an order is open. That needs a reliable point at which to unlock them, and a payment that never calls back would leave the screen frozen. Another is to store the pending order in fields, but a second order would overwrite those just as it overwrites the dialog today. Passing values along is smaller and has no state to clean up.

In the click handler I keep the selected `UProduct` instead of reducing it to an id. The bounds comparison stays `sPosition < itemCount`, and an out-of-range selection becomes null instead of 0. I keep the test for id 0 beside the null test because today a product whose id is 0 also gets the toast asking for a choice, and that result should not change. The server still receives `product.id`, the same number as before.

The two channels each build their own `IPayCallback`, and the only difference is the failure text: the second one appends the code after the message. Since both now have to carry the ordered product, I would rather do that in one place, so neither branch can go back to reading the live selection. A small private function takes the product and a lambda for the failure text, which keeps both messages exactly as they are. The success and cancel toasts are already identical.

`complete()` is `internal`, so something else in the module could be calling it without arguments. I give its new parameter a default that performs today's lookup, which keeps such a call compiling and behaving as it does now. The payment callbacks always pass the product explicitly, so the default never decides what a paid order shows. The user refresh still follows the dialog in the same order.

I leave the server side of a quick double tap alone. Two taps can still place two orders, each with its own dialog that now closes properly. Refusing the second order would be a different decision about purchasing behaviour. `HomeActivity` and `OpenVipDialog` only start this activity through an intent, so they are unaffected.

A test should hold the order response back, switch the channel, then release it and check that the SDK chosen matches the channel sent to `NStack.appOrder`, in both directions. A second should select index 1, place the order, select index 0, fire `success()` and expect the text of index 1. A third should start two orders and check that both dialogs are dismissed once both responses arrive. It is also worth pinning that an empty list and a product with id 0 both still produce the toast and place no order.

@@ -5,7 +5,8 @@
  * getProducts() loads products off the main thread and preselects one. The buy button calls
  * order(), a successful payment calls complete(), and refreshBuy() re-fetches the user and posts
  * "pay_success", which this activity observes to run update() again. The selected product index in
- * moneyAdapter and payType are the state these steps share.
+ * moneyAdapter and payType are only the choice for the next order: the buy button hands both to
+ * order(), and the payment that follows keeps those values whatever is tapped meanwhile.
  */
 package com.xy.audio.convert.ui
 
@@ -45,15 +46,16 @@
 class SubscriptionActivity : AppCompatActivity() {
 
     /**
-     * Holds the products; its sPosition is the selection that the buy button and complete() both
-     * read.
+     * Holds the products; its sPosition is the selection that the buy button reads when an order
+     * is placed. An order already placed keeps its own product and does not look here again.
      */
     private val moneyAdapter: MoneyAdapter by lazy { MoneyAdapter() }
     private val tequanAdapter by lazy { TequanAdapter() }
 
     /**
-     * 0 sends order() down the AliPay branch and 1 down the WXPay branch; the value is also passed
-     * to NStack.appOrder. It starts at 0 to match the preselected zfbSelImg.
+     * The channel for the next order: 0 is AliPay and 1 is WXPay. The buy button passes the value
+     * to order(), so a later change does not touch an order already placed. It starts at 0 to
+     * match the preselected zfbSelImg.
      */
     var payType = 0
     
@@ -94,17 +96,18 @@
                 startActivity(intent)
             } else {
                 // The bounds check keeps getItem in range: before products arrive itemCount is 0,
-                // so sPosition 0 fails the check, productId becomes 0 and the toast asks for a
+                // so sPosition 0 fails the check, product becomes null and the toast asks for a
                 // choice.
-                val productId = if (moneyAdapter.sPosition < moneyAdapter.itemCount) {
-                    moneyAdapter.getItem(moneyAdapter.sPosition).id
+                val product = if (moneyAdapter.sPosition < moneyAdapter.itemCount) {
+                    moneyAdapter.getItem(moneyAdapter.sPosition)
                 } else {
-                    0
-                }
-                if (productId == 0) {
+                    null
+                }
+                if (product == null || product.id == 0) {
                     toast("请先选择开通会员类型")
                 } else {
-                    order(productId)
+                    // The selection and the channel are read here once, for the whole order.
+                    order(product, payType)
                 }
             }
         }
@@ -129,8 +132,6 @@
             update()
         }
     }
-
-    private var loadingDialog: AppLoadingDialog? = null
 
     /**
      * With no cached user nothing is changed, so the layout's own defaults stay.
@@ -180,64 +181,43 @@
         }
     }
 
-    private fun order(productId: Int) {
-        // The dialog is kept in a field so both result branches can dismiss it.
-        loadingDialog = AppStack.Dialog.loading(this, "获取订单中...")
+    /**
+     * Places an order for product and pays it through channel, which takes the values of payType.
+     * Both stay fixed from the request to the payment result, so taps on the screen in between
+     * only affect the next order.
+     */
+    private fun order(product: UProduct, channel: Int) {
+        // The dialog is local to this call, so each order dismisses the dialog it has shown.
+        val loadingDialog: AppLoadingDialog? = AppStack.Dialog.loading(this, "获取订单中...")
         loadingDialog?.show()
         AppStack.User.get()?.apply {
             lifecycleScope.launch {
                 when (val result = withContext(Dispatchers.IO) {
-                    // The user's id, the current payType and the chosen product id are sent to the
+                    // The user's id, the channel and the id of the ordered product are sent to the
                     // server.
-                    NStack.appOrder(id, payType, productId)
+                    NStack.appOrder(id, channel, product.id)
                 }) {
                     is Result.Success -> {
                         loadingDialog?.dismiss()
                         result.value.apply {
                             // Only code 1 starts a payment; any other code only closes the dialog.
                             if (code == 1) {
-                                when (payType) {
+                                // The channel sent with the request also picks the SDK, because the
+                                // order string is only meant for that channel.
+                                when (channel) {
                                     0 -> {
                                         // The order string from the server is passed unchanged to
                                         // the AliPay request.
                                         EasyPay.pay(AliPay(), this@SubscriptionActivity, AlipayInfoImpli().apply {
                                             orderInfo = data.orderInfo
-                                        }, object : IPayCallback {
-                                            // success() is the only callback that reaches
-                                            // complete(); failed() and cancel() only show a toast.
-                                            override fun success() {
-                                                toast("支付成功")
-                                                complete()
-                                            }
-
-                                            override fun failed(code: Int, message: String?) {
-                                                toast("支付失败，${message}")
-                                            }
-
-                                            override fun cancel() {
-                                                toast("支付取消")
-                                            }
-                                        })
+                                        }, payCallback(product) { _, message -> "支付失败，${message}" })
                                     }
 
                                     1 -> {
                                         // The same server order string is converted by
                                         // toWXPayInfoImpli for the WXPay request.
-                                        EasyPay.pay(WXPay.getInstance(), this@SubscriptionActivity, data.orderInfo.toWXPayInfoImpli(), object : IPayCallback {
-                                            override fun success() {
-                                                toast("支付成功")
-                                                complete()
-                                            }
-
-                                            override fun failed(code: Int, message: String?) {
-                                                toast("支付失败，$message $code")
-                                            }
-
-                                            override fun cancel() {
-                                                toast("支付取消")
-                                            }
-
-                                        })
+                                        EasyPay.pay(WXPay.getInstance(), this@SubscriptionActivity, data.orderInfo.toWXPayInfoImpli(),
+                                            payCallback(product) { code, message -> "支付失败，$message $code" })
                                     }
                                 }
                             }
@@ -254,11 +234,34 @@
     }
 
     /**
-     * The dialog text comes from whichever product is selected when payment succeeds, then the
-     * user record is refreshed.
-     */
-    internal fun complete() {
-        OpenVipSuccessDialog(this@SubscriptionActivity, moneyAdapter.getItem(moneyAdapter.sPosition).getVipDis()).show()
+     * Handles the payment result of an order for product, the same way for both channels.
+     * failedText builds the toast for a failed payment from its code and message.
+     */
+    private fun payCallback(product: UProduct, failedText: (Int, String?) -> String): IPayCallback {
+        return object : IPayCallback {
+            // success() is the only callback that reaches complete(); failed() and cancel() only
+            // show a toast.
+            override fun success() {
+                toast("支付成功")
+                complete(product)
+            }
+
+            override fun failed(code: Int, message: String?) {
+                toast(failedText(code, message))
+            }
+
+            override fun cancel() {
+                toast("支付取消")
+            }
+        }
+    }
+
+    /**
+     * The dialog text comes from product, then the user record is refreshed. Payments pass the
+     * product that was ordered; without an argument the currently selected one is used.
+     */
+    internal fun complete(product: UProduct = moneyAdapter.getItem(moneyAdapter.sPosition)) {
+        OpenVipSuccessDialog(this@SubscriptionActivity, product.getVipDis()).show()
         refreshBuy()
     }
 
